Tapping cancel on the exit-confirmation popup only closes it, and the screen that opened it never finds out. The caller can react to ensure but not to cancel. Callers should be able to optionally react when the user taps cancel, and popups without such a listener should behave exactly as they do now.

The popup exposes one hook today. `sureClickListener` receives the popup when `tv_ensure` is tapped, and the caller decides what happens next. The `tv_cancel` click handler calls `dismiss()` and nothing else, as the header comment says ("Cancel only dismisses"). A host activity that wants to respond to the user choosing to stay has no way to tell a cancel tap apart from any other dismissal.

I will mirror the existing ensure pattern. That means a public `cancelClickListener` field next to `sureClickListener`, a `setCancelClickListener` setter, and a one-method `OnCancelClickListener` interface whose `onCancel` receives the popup, just as `onSure` does. I considered taking a generic `Runnable` or reusing `OnSureClickListener` for both buttons. A dedicated interface keeps call sites readable and matches how the file already names its callback. I am keeping the new interface beside its setter rather than at the bottom of the class, so the change stays compact.

Unlike ensure, cancel must keep closing the popup whether or not a listener exists. So `dismiss()` stays first, and the listener is called afterwards only when it is non-null. With no listener set, a cancel tap only dismisses, as it does now. With a listener set, the tap dismisses and then calls `onCancel(pop)` once with this same instance. The existing caller only sets the sure listener, so it compiles and behaves as before.

One edge case is that the listener fires only for the cancel button, not for back-key or outside-touch dismissal, which go through the popup library rather than this handler. The header comment has to describe the new cancel behaviour. A test should check that a cancel tap with no listener still dismisses, and that with a listener `onCancel` is called exactly once with the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred exit-confirmation popup with an ensure button, a cancel button and a native ad
  * slot. Ensure hands the popup to a listener the caller sets, and that listener decides what
- * happens next. Cancel only dismisses. The ad is requested in onCreate, once the layout's views
- * exist.
+ * happens next. Cancel always dismisses and then tells an optional cancel listener, if the caller
+ * set one. The ad is requested in onCreate, once the layout's views exist.
  */
 package com.zentabex.tqql.ui.dialog;
 
@@ -22,6 +22,7 @@
 
     public Context context;
     public OnSureClickListener sureClickListener;
+    public OnCancelClickListener cancelClickListener;
     private TextView tv_cancel, tv_ensure;
     private FrameLayout ad_container;
 
@@ -32,6 +33,14 @@
 
     public void setSureClickListener(OnSureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+    }
+
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel(BackPressExitAppPop pop);
     }
 
     /**
@@ -70,6 +79,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Cancel always closes the popup; the listener, if any, is told afterwards.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancel(BackPressExitAppPop.this);
+                }
             }
         });
         // The ad width is the app width minus 2 dp on each side; if 2 dp is 6 px, a 1080 px wide
